sayHello01 and sayHello02 both print the identical bare line Hello, which is also what the printHello methods print. In the system log nobody can tell which of the two ran, or whether either did. Each should print one line that still starts with Hello but also names the method that wrote it, whatever argument is passed. The printHello output should stay as it is.

sayHello01 and sayHello02 have the same body: each ignores its args and prints the literal Hello to System.out. The header comment says the printHello methods print that word too, and that output in call order is the only effect any of these methods has. That makes the text of the line all a reader of the log has to go on, and it carries no information about its source. The two numbered methods are separate entry points whose results cannot be told apart.

Take sayHello01(null) followed by sayHello02(new String[0]). Today the output is Hello and then Hello, and swapping the two calls gives exactly the same log. With the new lines the output is "Hello from sayHello01" and then "Hello from sayHello02", so both the order and the identity of the calls can be read back. A bare Hello then no longer comes from this pair, which also separates them from the printHello run.

I keep Hello at the front of the line so that a search of the log for that word still finds these entries. Something that compares the whole line with Hello would stop matching for these two methods; that is the visible cost of the request, and whether anything does so still has to be checked. I limit the change to the sayHello pair because the longer run is described as printing the plain word, and the request keeps it that way. The method names, parameters and static access stay as they are, so existing calls compile unchanged.

The wording goes into one small private method that takes the name to print, so the two lines cannot drift apart. I considered reading the caller's name from the stack instead, which would avoid passing a string. That is more work for each call, and it would print the wrong thing if a release build renames methods, so a literal name at each call is simpler and steadier. The price is that renaming either method means updating its string as well, and I say so in the comment on the helper. Adding the args to the line is another possibility, but it would make the output depend on the input, and the present Javadoc promises the same line for any argument. That promise still holds for each method taken alone, with null and empty arrays included, because args is still never read.

Two comments have to follow the behaviour. The header says that all of the static methods print the word Hello as one line, which stops being true for this pair, and the Javadoc on sayHello01 is clearer if it states the actual text. A test can redirect System.out to a buffer, call each sayHello method with null, an empty array and a filled array, and check for exactly one line with the matching name each time. It should also pin that a printHello method still writes only Hello.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows the third_screen layout once the system creates it. Around
  * the lifecycle override sit two sayHello methods and a longer run of printHello methods, all
- * static and all printing the word Hello as one line to System.out. They share no state with the
- * activity or with each other, so they need no instance. Their only effect is output in call
- * order, which on Android reaches the system log.
+ * static and all printing one line to System.out. The printHello methods print the bare word
+ * Hello; each sayHello method adds its own name, so its line can be told apart from the rest.
+ * They share no state with the activity or with each other, so they need no instance. Their only
+ * effect is output in call order, which on Android reaches the system log.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,14 +17,25 @@
 {
 
 	/**
-	 * Prints the same line for any argument, null or empty included.
+	 * Prints "Hello from sayHello01" for any argument, null or empty included.
 	 */
 	public static void sayHello01(String[] args){
-		  System.out.println("Hello");
-	}
-	
+		  printHelloFrom("sayHello01");
+	}
+	
+	/**
+	 * Prints "Hello from sayHello02" for any argument, null or empty included.
+	 */
 	public static void sayHello02(String[] args){
-		  System.out.println("Hello");
+		  printHelloFrom("sayHello02");
+	}
+	
+	/**
+	 * Holds the wording shared by the sayHello methods. The name is a plain string, so renaming
+	 * one of those methods means updating the string it passes here.
+	 */
+	private static void printHelloFrom(String methodName){
+		  System.out.println("Hello from " + methodName);
 	}
 	
 	/**
